Outgoing RPS that have no NFS-e number yet are left out of block A without any sign, so a company can deliver an incomplete file unknowingly. Callers need a way to get the identifiers of those RPS for a company and period. The block itself must stay unchanged.

The A100 selection takes documents with situation 00 or 02 that already have an NFS-e number. An RPS that meets the situation rule but is still waiting for its number simply does not appear, and nothing in the result says so. Take two outgoing RPS of the same company and period, both with situation 00: 501 with NFS-e number 88 and 502 with none. Today 501 can become a document and 502 disappears silently. Leaving 502 out is right, because there is no number to report; the gap is that nobody can learn about it.

I want a separate public query, getIdsRpsSemNumeroNFse, that takes the same dates and company and returns the identifiers whose numeroNFse is null. For the example it gives a list holding only 502. Putting the pending rows into the block would mean documents without a number, and throwing an exception would stop exports that work today. The existing call to getBlocoA100NotasServico with two dates and a company keeps its signature and its result, and the caller decides whether to warn before writing the file.

I keep both situations, 00 and 02, so that the answer covers the same documents A100 looks for apart from the number. An RPS with situation 02 and no number is therefore listed too, while one with any other situation is not, since the number is not what keeps it out. The period includes both end dates, and with nothing pending the result is an empty list. Ordering by identificador keeps a warning stable between runs.

Only one column is selected, so the rows are already plain values and the alias-map transformer would add nothing. The class comment says that every query reads alias-keyed maps, so it has to be reworded and mention the second entry point. A test should pin down a numbered and an unnumbered RPS, an unnumbered one with another situation, an incoming one, and dates on both limits of the period.

@@ -4,7 +4,9 @@
  * first loads the A100 documents, and each document fetches its own A170 items. Only when at least
  * one document exists does it load the participants (Reg150), products (Reg200) and accounts
  * (Reg500). Every query uses the session from CoreBdUtil, filters on empresa, dataEmissao between
- * the two dates and the SAIDA model direction, and reads its rows as alias-keyed maps.
+ * the two dates and the SAIDA model direction. The queries that fill the block read their rows as
+ * alias-keyed maps. A second entry point, getIdsRpsSemNumeroNFse, builds no block and only lists
+ * the ids of RPS still without an NFS-e number.
  */
 package selverio.service.impl.spedpiscofins.versao003.util.blocoa;
 
@@ -116,6 +118,23 @@
 			}
 		}
 		return toRet;
+	}
+
+	/**
+	 * Lists the identificador of each RPS with situation 00 or 02 that has no NFS-e number yet and
+	 * is therefore left out of A100.
+	 */
+	public List<Long> getIdsRpsSemNumeroNFse(Date dataIn, Date dataFim, Empresa emp) {
+		Session s = CoreBdUtil.getInstance().getSession();
+		Query q = s.createQuery("select n.identificador from Rps n where (n.situacaoDocumento.codigo = :codSitDoc1 or n.situacaoDocumento.codigo = :codSitDoc2) "
+				+ "and n.dataEmissao between :dataIn and :dataFim and n.empresa = :empresa and n.modeloRps.entradaSaida = :saida and n.numeroNFse is null order by n.identificador");
+		q.setShort("saida", EnumConstantsMentorEntSaida.SAIDA.getValue());
+		q.setEntity("empresa", emp);
+		q.setString("codSitDoc1", "00");
+		q.setString("codSitDoc2", "02");
+		q.setDate("dataIn", dataIn);
+		q.setDate("dataFim", dataFim);
+		return q.list();
 	}
 
 	/**
